The bindable-device picker only reports back when a device is tapped. If the user presses the cancel button, touches outside the dialog or presses the back key, the dialog just closes and the calling screen never finds out. A screen that is waiting on the choice, for example to restore a toggle or re-enable a control, has no way to react. Callers should be able to register, optionally, to be told when the picker closes without a choice. They must still never be told this after a device has been picked. Existing callers that do not register must behave exactly as they do now.

Today the dialog has only one way to report back, the OnSingleChoiceListener. In creat, a row tap calls listener.onSingleChoice with the adapter item and then dlg.dismiss(). The cancel button's click handler only calls dlg.dismiss(). Its own comment says so plainly: cancel and a touch outside close the dialog without calling the listener, so the caller gets no callback when nothing is chosen. creat also calls dlg.setCanceledOnTouchOutside(true), and the back key on an AlertDialog cancels it too. Neither of those paths is observed anywhere. From the caller's side, a picker that was closed looks exactly like one that is still open.

That gap matters because both known callers hand the dialog an anonymous OnSingleChoiceListener. Any state they prepare before opening it, such as a pending bind, a highlighted control or a disabled button, has no natural place to be undone if the user backs out. The obvious missing piece is a separate, optional notification for "closed with nothing chosen".

I could widen OnSingleChoiceListener itself, say with onSingleChoice(null) on cancel or a second abstract method. Both choices break callers. Passing null would land in code that probably dereferences the item straight away. A new abstract method would stop both anonymous implementations from compiling. Java default methods are not a safe bet for an Android project of this age either. So the cleaner shape is a second small interface with one no-argument method, a field for it, and a chaining setter that returns this, like setListener does. Callers that never set it see no change.

The next question is which hook to use. I could call the new listener by hand from the cancel button's click handler, but that would miss the touch-outside and back-key cases, which never go through that handler. The dialog already has a single funnel for every way of backing out: Dialog.cancel(), which fires the OnCancelListener registered on the dialog and then dismisses it. So I register a DialogInterface.OnCancelListener on dlg. It forwards to the optional listener only when one is set. I also change the cancel button from dlg.dismiss() to dlg.cancel(), so it goes through the same funnel. That needs one new import, android.content.DialogInterface.

The row-tap path must not go through that funnel. It keeps calling dlg.dismiss(), and a plain dismiss does not fire OnCancelListener. So a device that has been picked never also produces a "nothing chosen" call. I only extend the comment there to say why it is dismiss and not cancel, so nobody later "tidies" it into cancel(). Dialog.cancel() also sends the cancel message at most once per showing, so a double tap on the cancel button cannot produce two notifications.

I register the OnCancelListener in the constructor, straight after the AlertDialog is created and before show() runs, not in creat. The constructor shows the dialog immediately, and the callers chain setters onto the result. Registering early means a back press that lands before creat has run is still reported. The forwarding code reads the cancelListener field when the cancel happens, not when it is registered. So setting the listener after construction, which is the only order the chaining allows, works as expected. Setting it before or after creat makes no difference either.

Concretely, take the case where the user taps the cancel button. Under the present lines the click handler calls dlg.dismiss(). The dialog disappears, OnSingleChoiceListener is not called, and nothing else happens. Under the new lines the handler calls dlg.cancel(). The dialog's OnCancelListener runs, finds a cancel listener set, and calls its single method once, and then the dialog is dismissed. A touch outside or the back key takes the same path, because both call cancel() on the dialog.

Now take a tap on the row at position 2. Before and after, the handler calls listener.onSingleChoice(adapter.getItem(2)) and then dlg.dismiss(). The cancel listener is not called in either case, because dismiss does not trigger OnCancelListener. A long press still only shows the name via MyToast and returns true, so it neither closes the dialog nor notifies anyone.

For a caller that never sets the new listener, the cancel button now calls cancel() instead of dismiss(). The visible effect is the same: the dialog closes and the null check in the forwarding code swallows the notification. The existing OnSingleChoiceListener contract and its lack of a null check stay as they are. That is a separate concern that the row-tap comment already documents.

Several comments have to follow the new behaviour. The class header currently says only that a row tap passes the device to the listener and a long press shows the name. It should also say that closing without a choice reaches an optional cancel listener. The cancel button's comment currently states that the caller gets no callback when nothing is chosen. That becomes false, so I rewrite it to say the button cancels rather than dismisses, so that it shares the path of touch-outside and back.

One edge case worth a thought is the dialog being cancelled and then shown again with show(), which is public. Dialog resets its cancelled flag on show, so a second cancel in a new showing notifies again. That is the behaviour I want. Another is an empty device list. The picker still opens, and the only way out is a cancel of some kind, which now reaches the caller, arguably the case where the notification helps most.

A test should pin down three things. Pressing the cancel button, touching outside and pressing back each call the cancel listener exactly once. Tapping a row calls onSingleChoice with the tapped item and never calls the cancel listener. With no cancel listener set, every way of closing the dialog still works without throwing. A check that setCancelListener returns the same instance keeps the chaining style the callers rely on.

@@ -2,12 +2,15 @@
  * Shows a large dialog listing the bindable devices of one type, for picking exactly one. The
  * constructor shows the dialog and loads the list from GetBindDevList. creat then sets the layout,
  * size, list and cancel button. Tapping a row passes that device to the listener and closes the
- * dialog, while a long press only shows its name.
+ * dialog, while a long press only shows its name. Closing the dialog without a choice, by the
+ * cancel button, a touch outside or the back key, tells an optional cancel listener instead, so
+ * the caller can undo anything it prepared for the choice.
  */
 package com.telvator.view.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +35,18 @@
 	public interface OnSingleChoiceListener{		
 		public void onSingleChoice(BindDevItem item);
 	}
+	
+	/**
+	 * Told when the dialog closes without a device being chosen. It is never called after
+	 * onSingleChoice.
+	 */
+	public interface OnSingleChoiceCancelListener{
+		public void onSingleChoiceCancel();
+	}
 	private Context context;
 	private AlertDialog dlg;
 	private OnSingleChoiceListener listener;
+	private OnSingleChoiceCancelListener cancelListener;
 	private SingleChoiceAdapter adapter;
 	private ArrayList<BindDevItem> items;
 	
@@ -49,6 +61,17 @@
 	public BindDevSingleChoiceDialog(Context context,GetBindDevList.BindType type) {	
 		this.context = context;
 		dlg = new AlertDialog.Builder(context).create();
+		// Registered before show so that every cancel, even one before creat runs, reaches the
+		// optional cancel listener. The field is read when the cancel happens, so the listener
+		// may be set after construction.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onSingleChoiceCancel();
+				}
+			}
+		});
 		show();
 		// Holds the list returned by getRightList as it is; no wrapper items are built, since
 		// nothing is checked.
@@ -59,6 +82,15 @@
 	}
 	public BindDevSingleChoiceDialog setListener(OnSingleChoiceListener listener) {
 		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * Sets the optional listener told when the dialog is closed by the cancel button, a touch
+	 * outside or the back key. Tapping a row does not call it.
+	 */
+	public BindDevSingleChoiceDialog setCancelListener(OnSingleChoiceCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 		return this;
 	}
 	public BindDevSingleChoiceDialog creat() {
@@ -81,6 +113,7 @@
 				// The listener has no null check, so setListener must be called before a row is
 				// tapped. The chosen item comes from the adapter at the tapped position.
 				listener.onSingleChoice(adapter.getItem(position));
+				// dismiss rather than cancel, so the cancel listener is not told after a choice.
 				dlg.dismiss();
 			}
 		});
@@ -99,9 +132,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Cancel and a touch outside both close the dialog without calling the listener,
-				// so the caller gets no callback when nothing is chosen.
-				dlg.dismiss();
+				// cancel rather than dismiss, so the button shares the path of a touch outside and
+				// the back key and the optional cancel listener is told that nothing was chosen.
+				dlg.cancel();
 			}
 		});
 
